Requests made with Volley's PUT or DELETE methods are currently sent as plain GETs, and a PUT's body is dropped. Those requests should reach the server with their real method, and a PUT should carry its body just as a POST does.

Right now the stack checks only for Request.Method.POST. For POST it sets the method, enables output, sets Content-Type with the form-encoded fallback, and writes the body, either through IOuterWriteRequest or from getBody(). Every other method skips that block, so HttpURLConnection keeps its default method, GET. A Volley request built with Method.PUT and a body of "a=1" therefore goes out as a GET with no body. A request built with Method.DELETE also goes out as a GET. The server sees the wrong verb, and on PUT the payload is silently lost.

The POST path already does everything a PUT needs. I want to reuse that path rather than copy it. I will test the method once and widen the POST condition to include PUT, then pick "POST" or "PUT" for setRequestMethod. That keeps the content-type fallback, the IOuterWriteRequest hook, and the finally-close of the output stream identical for both methods. DELETE gets its own branch that sets only the method. Volley does not give DELETE a body, and calling setDoOutput would turn it into a write. I am leaving PATCH out because HttpURLConnection.setRequestMethod rejects it with a ProtocolException. It stays at the default, as it does today. The class header comment claims that only POST sets a method, so it has to be corrected to describe the new behaviour.

POST must behave exactly as before: same method string, same headers, same body handling. GET and the deprecated GET-or-POST value fall through both branches and still use the default. The method must be set before getOutputStream opens the connection, and it is, because the branch runs first. After the change, a PUT with body "a=1" and no reported content type is sent as PUT, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the three body bytes. A DELETE is sent as DELETE with no body.

A test against a local HTTP server should check the method and body the server receives for PUT and DELETE. It should also check that POST and GET still arrive unchanged.

@@ -4,8 +4,9 @@
  * Volley's additional headers. Because setRequestProperty replaces a value of the same name, a
  * later source overrides an earlier one. Cookies for the URI are read from the CookieManager
  * before sending, and the response headers are stored back after the status arrives. A store given
- * to setCookieStore, such as PersistentCookieStore, therefore governs later requests. Only POST
- * sets a method and body; every other method is left at HttpURLConnection's default, GET.
+ * to setCookieStore, such as PersistentCookieStore, therefore governs later requests. POST and PUT
+ * set their method and a body, DELETE sets only its method; every other method is left at
+ * HttpURLConnection's default, GET.
  */
 package com.welnoto.ischool.net.volley;
 
@@ -128,8 +129,13 @@
             }
         }
 
-        if (request.getMethod() == Request.Method.POST) {
-            con.setRequestMethod("POST");
+        int method = request.getMethod();
+        if (method == Request.Method.DELETE) {
+            // DELETE carries no body in Volley, so only the method is set.
+            con.setRequestMethod("DELETE");
+        } else if (method == Request.Method.POST || method == Request.Method.PUT) {
+            // PUT shares the POST body handling, including the Content-Type fallback.
+            con.setRequestMethod(method == Request.Method.POST ? "POST" : "PUT");
             con.setDoOutput(true);
             String contentType = request.getBodyContentType();
             // Falls back to a form-encoded UTF-8 body type when the request reports none.
